When a row's current type is not among the types the provider knows, the type editor quietly preselects the plain string type. If the user opens the editor and then confirms, or just clicks away, the row loses its real type even though the user never chose a new one. Some tables need that type kept. I would like an opt-in mode in which an unlisted current type is offered as one of the choices and preselected. Existing tables and subclasses should keep today's fallback to the string type unless they ask for the new mode.

At each edit start, getTableCellEditorComponent asks dataTypeProvider.getKnownTypes() for the types and copies them into typeList. It loads them into a DefaultComboBoxModel and then reads the row's type from rowNamedValue.getType(). A null type is passed straight to setSelectedItem. A type found in typeList is selected. Any other type is replaced by StringNamedValueType.getInstance(). The combo is not editable, so nothing else the user can do brings the original type back.

That replacement matters because stopCellEditing always runs cellValueChanged and then returns true. The subclasses that override cellValueChanged probably read getEditedValue() and write the result back to the row. So with the present lines, starting an edit on a row whose type T is not in the provider's list and then stopping it turns T into the string type, even though the user never touched the combo. Suppose the provider lists the string type and one other type U, and the row holds T. The combo then offers two entries, the string type is selected, and getEditedValue() returns the string type.

I want the caller to decide. In the new mode, an unlisted current type is appended to the choices and preselected. With the same provider and row, the combo would then offer three entries, the string type, U and T, with T selected, and getEditedValue() would return T. The user can still switch to a listed type. The row just is no longer changed by accident. A row whose type is listed, such as U, behaves the same in both modes: two entries, U selected.

I keep the option off by default so the present behaviour stays. The two-argument constructor is what the existing TypeEditor subclasses probably call through super. I keep its signature and have it delegate to a new three-argument constructor with false. The new constructor holds the real setup and stores the flag next to dataTypeProvider. I also add a getter and setter, called isKeepUnlistedType and setKeepUnlistedType. A subclass or controller can then switch the mode without changing its constructor call. Because the flag is read at each edit start, a change made during an edit applies from the next edit start.

Another approach the code suggests is making the fallback type configurable instead of hard-coding StringNamedValueType. That would still throw away the row's actual type, just into a different bucket, so it does not solve the silent loss. I could also make the combo editable, but the editor is deliberately non-editable and getEditedValue only accepts editor items that are NamedValueType instances. Typing is not a sensible way to choose a type object. Appending the row's own type keeps the picker closed and honest.

The change fits into the existing flow. typeList already exists so contains can be used for membership checks. I move the getType() read up, before the model is built. When the flag is set and the type is neither null nor contained, I add it to typeList before the array is rebuilt from it. After that, the existing branch finds the type in the list and selects it, so the selection logic needs no new branch. Only its comment changes to explain the two outcomes. Because the array comes from the copied list, the array the provider returned is never modified. Appending at the end also keeps the provider's order for the known types.

Edge cases. A null row type is never appended, so null still leaves the combo with no selection in both modes, as the existing comment says. Membership uses contains, which means equals on the type objects, the same test the fallback branch already uses. A type that is equal to a listed one is therefore not duplicated. If getKnownTypes throws, the catch block still logs and the edit starts with whatever the combo already holds. The appended type is only added after the provider call succeeds, so that path does not change. The combo uses NamedValueTypeComboBoxRenderer for every entry, and that renderer probably draws any NamedValueType, including an unlisted one. That still has to be checked for types the provider never produced.

Several comments become false or incomplete. The header says the editor preselects the string type when the provider does not know the type. I reword that to cover both modes. The comment on the typeList copy now also explains the appending. The comment above the selection branch now says the fallback applies only when unlisted types are not kept. The new field and the new constructor get short Javadoc in the style of the other fields.

Tests should pin down four cases. First, with the default constructor, a row holding an unlisted type T yields a model of exactly the provider's types, with the string type selected and returned by getEditedValue(). Second, with the flag on, the model is the provider's types followed by T, T is selected, and getEditedValue() returns T. Third, with the flag on, a listed type is not duplicated and the model size equals the provider's count. Fourth, with the flag on, a null row type leaves getSelectedItem() null and adds nothing. A further check is that calling the setter between two edit starts changes the outcome only on the second start.

Callers that construct the editor with two arguments and override cellValueChanged() see no difference unless they opt in. No saved data or setting depends on this, because the flag only shapes the in-memory combo model.

@@ -1,7 +1,8 @@
 /*
  * Table cell editor that lets the user pick a named value's type from a non-editable combo box
  * filled by a NamedValueTypeProvider. Each edit start reloads the known types and preselects the
- * row's current type, or the plain string type when the provider does not know it. The combo is
+ * row's current type. A type the provider does not know is replaced by the plain string type, or,
+ * when unlisted types are kept, appended to the choices and preselected. The combo is
  * then wrapped in a panel bordered like the renderer's cells. The editionVeto flag ignores
  * cancellation during setup and stops cancelCellEditing from re-entering itself. Stopping an edit
  * runs the cellValueChanged hook first; callers read the choice through getEditedValue and the row
@@ -55,12 +56,27 @@
      */
     private JTable table;
     private NamedValueTypeProvider dataTypeProvider;
+    /**
+     * When true, a row type the provider does not list is appended to the choices and preselected
+     * instead of being replaced by the plain string type. Read at each edit start.
+     */
+    private boolean keepUnlistedType;
 
     public TypeCellEditor(NamedValueTypeProvider dataTypeProvider, NamedValueList reference)
     {
+        this(dataTypeProvider, reference, false);
+    }
+
+    /**
+     * Creates the editor, choosing whether a row type the provider does not list is kept as a
+     * choice (true) or replaced by the plain string type (false).
+     */
+    public TypeCellEditor(NamedValueTypeProvider dataTypeProvider, NamedValueList reference, boolean keepUnlistedType)
+    {
         super(new JComboBox());
 
         this.dataTypeProvider = dataTypeProvider;
+        this.keepUnlistedType = keepUnlistedType;
 
         this.reference = reference;
         table = null;
@@ -123,6 +139,19 @@
         return editedRow;
     }
 
+    public boolean isKeepUnlistedType()
+    {
+        return keepUnlistedType;
+    }
+
+    /**
+     * Changes whether an unlisted row type is kept as a choice; applies from the next edit start.
+     */
+    public void setKeepUnlistedType(boolean keepUnlistedType)
+    {
+        this.keepUnlistedType = keepUnlistedType;
+    }
+
     @Override
     public void cancelCellEditing()
     {
@@ -156,17 +185,24 @@
 
             ArrayList<NamedValueType> typeList = new ArrayList<>();
             // The types are copied into a list so contains can be used for the membership check
-            // below.
+            // below, and so an unlisted row type can be appended without touching the provider's
+            // array.
             Collections.addAll(typeList, dataTypes);
+
+            NamedValueType namedValueType = rowNamedValue.getType();
+            if (keepUnlistedType && namedValueType != null && !typeList.contains(namedValueType))
+            {
+                typeList.add(namedValueType);
+            }
 
             dataTypes = typeList.toArray(new NamedValueType[0]);
             
             comboEditor.setModel(new DefaultComboBoxModel(dataTypes));
             comboEditor.setRenderer(new NamedValueTypeComboBoxRenderer());
             
-            NamedValueType namedValueType = rowNamedValue.getType();
             // A null type is passed through as is, which leaves the combo with no selection. A
-            // type the provider does not list falls back to the plain string type.
+            // type the provider does not list was appended above when unlisted types are kept;
+            // otherwise it falls back to the plain string type.
             if (namedValueType == null || typeList.contains(namedValueType))
             {
                 comboEditor.setSelectedItem(rowNamedValue.getType());
